The display-controls test only covers the first tap on the mirror and lens buttons. Both are toggles, but nothing checks that a second tap actually sends the device back to an unmirrored picture or to its first camera. The dual-camera device is also the only case exercised. Nobody confirms that a device with a single camera hides the lens switch while mirroring still reaches it. I want the test to cover the way back for both toggles and to include a single-camera device, so that a regression on either side gets caught.

The current test starts a simulated VISON drone and sets `drone.dualCamera = true` before the phone joins Wi-Fi. It then opens the control screen and goes through the controls in order. Zoom, pan and VR are read straight back from `ParamsManager`. Mirror and lens are commands, so the test waits on the drone's own fields. For mirror it taps `rev_btn` once and waits for `drone.mirror` to become true. For the lens it checks that `btn_switch_lens_rl` is visible, taps `btn_switch_lens` once and waits for `drone.cameraIndex == 1`. The test stops there.

VR is already handled properly. The comment says each tap flips between DUAL and SINGLE, and the test taps twice and checks both states. Mirror and lens are toggles in the same sense, but only their forward direction is checked. A screen that always sends "mirror on", or always sends camera 1, would pass today. A second tap on `rev_btn` would send the same command again, the drone's `mirror` would stay true, and nothing would notice. The same goes for a lens button that never returns to index 0. That is the first gap, and it lies inside the existing method.

The second gap is the other device type. The comment next to `dualCamera = true` states the premise: the lens switch is visible because the device was found with a second camera. The converse is never tested. If the screen showed the lens switch on every device, the dual-camera test would still pass, and a user with a one-camera drone would get a button that has nothing to switch to.

For the toggles, I follow the VR pattern within the same test. After the existing mirror wait, I tap `rev_btn` again and wait for `!drone.mirror`. After the existing lens wait, I tap the same `lens` view again and wait for `drone.cameraIndex == 0`. These stay `DeviceHost.await` calls rather than immediate asserts, for the same reason the forward checks are: the drone has to receive the command. `drone` is the try-with-resources variable, so it is effectively final and can be captured by the lambdas exactly as the existing waits do.

As an example, take a screen whose lens button handler always asks for camera 1. Today the first tap gives `cameraIndex` 1, the await succeeds and the test passes. With the new lines, the second tap leaves `cameraIndex` at 1, `await(() -> drone.cameraIndex == 0)` returns false, and `assertTrue` fails. With a correct toggle, the sequence is 1 and then 0, and both waits succeed.

For the single-camera case I add a separate test method instead of reconnecting a second drone inside the existing one. The camera count has to be set before `Phone.joinWifi`, because that is when the app discovers the device. A fresh method also gets its own application from `RuntimeEnvironment.getApplication()` and its own `Phone.setUp`. The new method sets `drone.dualCamera = false` explicitly and does not rely on whatever the drone's default is. It then goes through the same `hasDevice` wait and `controlScreen` as the existing test.

In that method, I check that `btn_switch_lens_rl` is not `View.VISIBLE`. I use `assertTrue(... != View.VISIBLE)` rather than pinning GONE or INVISIBLE, because either way of hiding is acceptable to a user and the test should not depend on the layout's choice. I deliberately do not tap the hidden lens button: `performClick` fires listeners even on invisible views, so that would test nothing a user can do. The method then taps `rev_btn` and waits for `drone.mirror`, which shows that mirroring does not depend on the second camera. Finally it checks `drone.cameraIndex == 0` to confirm the drone is still on its only camera. I write that as `assertTrue` with `==`, like the existing waits, and not as `assertEquals`, so the field's exact numeric type does not matter.

There is one ordering concern. If the app keeps the mirror state in a singleton that survives between test methods in the same sandbox, the single-camera test's tap could turn mirror off instead of on. The new second tap in the dual-camera test actually helps here, because that test now leaves mirror off at the end. It is still probably wise for each test to assume only a freshly connected drone, and the single-camera test does that for the drone's side.

Last, the comments. The file header says the test runs against a drone that reports two cameras, and the class Javadoc speaks only of a dual-camera device. Both become false once a single-camera method exists, so I reword them to mention both devices and the toggling back. The comment on `dualCamera = true` and the "Index 1 is the second camera" comment stay accurate as they are. None of the existing checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the display controls of the VISON screen against a simulated drone that reports two
- * cameras. Zoom, pan and VR change the shared ParamsManager state, and the test reads that state
- * back at once. Mirror and lens switching are commands the drone must receive, so the test awaits
- * them on the drone's fields.
+ * Checks the display controls of the VISON screen against a simulated drone that reports either
+ * two cameras or one. Zoom, pan and VR change the shared ParamsManager state, and the test reads
+ * that state back at once. Mirror and lens switching are commands the drone must receive, so the
+ * test awaits them on the drone's fields, both on the first tap and on the tap that undoes it.
+ * A single-camera drone must not offer the lens switch, but must still accept mirroring.
  */
 package com.valdelix.macrochip.sj.gps.pro.display;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Zoom and pan, VR, mirror and the second lens on a dual-camera device. */
+/**
+ * Zoom and pan, VR, mirror and the second lens on a dual-camera device, and the hidden lens
+ * switch on a single-camera device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class ViewControlsTest {
@@ -68,6 +72,9 @@
             // mirror: the device flips its picture
             screen.findViewById(R.id.rev_btn).performClick();
             assertTrue(DeviceHost.await(() -> drone.mirror));
+            // A second tap on the mirror button must flip the picture back.
+            screen.findViewById(R.id.rev_btn).performClick();
+            assertTrue(DeviceHost.await(() -> !drone.mirror));
             // the second lens
             View lens = screen.findViewById(R.id.btn_switch_lens);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_switch_lens_rl).getVisibility());
@@ -75,6 +82,30 @@
             // Index 1 is the second camera; the test waits for the drone to report that it
             // switched.
             assertTrue(DeviceHost.await(() -> drone.cameraIndex == 1));
+            // A second tap must take the drone back to its first camera, index 0.
+            lens.performClick();
+            assertTrue(DeviceHost.await(() -> drone.cameraIndex == 0));
+        }
+    }
+
+    @Test
+    public void singleCameraHidesLensSwitchButStillMirrors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.VISON)) {
+            // Set before joining Wi-Fi, so the device the app finds reports one camera only.
+            drone.dualCamera = false;
+            Phone.joinWifi(app);
+            assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
+            VisonControlActivity screen = DeviceHost.controlScreen(VisonControlActivity.class).get();
+            // With one camera there is nothing to switch to, so the lens switch must not show,
+            // whether it is hidden or removed from the layout.
+            assertTrue(screen.findViewById(R.id.btn_switch_lens_rl).getVisibility() != View.VISIBLE);
+            // Mirroring does not depend on a second camera: the command still reaches the drone.
+            screen.findViewById(R.id.rev_btn).performClick();
+            assertTrue(DeviceHost.await(() -> drone.mirror));
+            // The drone stays on its only camera.
+            assertTrue(drone.cameraIndex == 0);
         }
     }
 }
